The frequency charts for sleep and feeding always build their use cases with whatever date service the surrounding component provides. Nobody who builds a chart can anchor it to a different notion of "today", for example to show a past week or to give previews and tests a fixed date. I'd like the chart module to optionally accept its own date service for the frequency use cases. Existing code that builds the module with no arguments should behave exactly as it does now.

Right now the module is a stateless class with no fields. Its two use-case providers, provideGetSleepFrequencyUseCase and provideGetLactationDurationsUseCase, pass the DateService they receive straight into the GetSleepFrequencyUseCase and GetFeedingFrequencyUseCase constructors. That DateService comes from the component graph, so every frequency chart computes its periods against the same date source. The only way to build the module is new FrequencyChartModule(). Both chart screens build it that way, and so does the component builder when no module is passed. Because the module carries no configuration, the only way to change the date source for these charts is to change the whole component's DateService, which also affects everything else that depends on it.

The module is the natural place for a per-chart option, since callers already construct it explicitly. I want to give it a nullable date service override, set through a new public constructor. The existing public no-arg constructor stays and delegates with null. That matters because the generated component builder falls back to new FrequencyChartModule(), and both chart screens call it too, so it has to keep compiling and keep producing today's behaviour.

I considered two other approaches. One is a separate @Provides method for a qualified DateService. That would bring a new binding and qualifier into the graph and force a choice between two DateService keys. The other is to make DateService itself a module-provided binding. That would clash with the component already supplying one. A small private resolveDateService helper is simpler. It returns the override when one is set and otherwise the service the provider was given. Both use-case providers then go through it. The sleep javadoc says the two use cases receive identical dependencies. That stays true because both resolve the date service the same way. The presenters are untouched: they receive whichever use case was built, and scoping still gives one instance per binding.

Some examples. With new FrequencyChartModule(), the override is null, so provideGetSleepFrequencyUseCase builds GetSleepFrequencyUseCase with the component's dateService, exactly as now. Likewise with new FrequencyChartModule(null). With new FrequencyChartModule(fixedService), both GetSleepFrequencyUseCase and GetFeedingFrequencyUseCase are built with fixedService. The component's DateService is still requested as a provider argument but is ignored. GetEventsForPeriodUseCase and GetTwoMonthEventForPeriodUseCase are passed through unchanged in every case.

There are a few edge cases. The override only affects the two frequency use cases built here. Anything else in the component that uses DateService, probably including the period event use cases, keeps the component's instance, so a chart anchored to a fixed day could disagree with those collaborators about "today". That is worth documenting on the constructor rather than hiding. The component still has to provide a DateService, because the providers still declare it as a parameter. That keeps the generated factories valid without regenerating their signatures. The field is final and set once, so the module stays safe to reuse.

A test should pin down three things. A module built with no arguments hands the component's date service to both use cases. A module built with an explicit service hands that service to both use cases. A null argument behaves like the no-arg constructor. Calling the provider methods directly with distinct DateService mocks and checking which one the constructed use case holds, or which one it queries, should be enough.

@@ -20,13 +20,36 @@
 @dagger.Module
 public class FrequencyChartModule {
     /**
+     * Date service used by the frequency use cases instead of the component's one, or null to use
+     * the component's date service.
+     */
+    private final DateService dateServiceOverride;
+
+    public FrequencyChartModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the frequency use cases against the given date service instead of the one the
+     * component supplies, for example to anchor the charts at a fixed day. Other bindings of the
+     * component keep the component's date service. Passing null keeps the component's one here too.
+     */
+    public FrequencyChartModule(DateService dateServiceOverride) {
+        this.dateServiceOverride = dateServiceOverride;
+    }
+
+    private DateService resolveDateService(DateService componentDateService) {
+        return dateServiceOverride != null ? dateServiceOverride : componentDateService;
+    }
+
+    /**
      * The sleep and feeding use cases receive identical dependencies and differ only in the class
      * constructed.
      */
     @Provides
     @FrequencyChartScope
     GetSleepFrequencyUseCase provideGetSleepFrequencyUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase, GetTwoMonthEventForPeriodUseCase twoMonthEventForPeriodUseCase) {
-        return new GetSleepFrequencyUseCase(dateService, getEventsForPeriodUseCase, twoMonthEventForPeriodUseCase);
+        return new GetSleepFrequencyUseCase(resolveDateService(dateService), getEventsForPeriodUseCase, twoMonthEventForPeriodUseCase);
     }
 
     /**
@@ -35,7 +58,7 @@
     @Provides
     @FrequencyChartScope
     GetFeedingFrequencyUseCase provideGetLactationDurationsUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase, GetTwoMonthEventForPeriodUseCase twoMonthEventForPeriodUseCase) {
-        return new GetFeedingFrequencyUseCase(dateService, getEventsForPeriodUseCase, twoMonthEventForPeriodUseCase);
+        return new GetFeedingFrequencyUseCase(resolveDateService(dateService), getEventsForPeriodUseCase, twoMonthEventForPeriodUseCase);
     }
 
     @Provides
